Custom push messages are currently only logged: the handler that should deal with them is empty, so the rest of the app never learns that a message arrived. Custom messages, with their text and any extra data, should be passed on inside the app so screens can react to them.

When a `cn.jpush.android.intent.MESSAGE_RECEIVED` intent arrives, `onReceive` logs the message text and calls `processCustomMessage(context, bundle)`. That method has an empty body, so the payload stops there. Notifications that are tapped already reach `MainActivity` through an explicit intent. Custom messages have no such path, so there is nothing an activity could listen for.

I don't want to start an activity, as the notification-opened branch does. Custom messages arrive silently, and opening a screen for each one would be intrusive. Instead I will send a broadcast with an action string owned by this receiver. Any interested component can register for it. The action and extra keys become public constants next to `TAG`, because listeners elsewhere need to refer to them. The intent is restricted to `context.getPackageName()`, so only this app receives the message.

The message text comes from `cn.jpush.android.MESSAGE`. A null value is simply put as a null extra. The raw `cn.jpush.android.EXTRA` string is forwarded only when it is non-empty and parses as a non-empty JSON object. This mirrors how `printBundle` already treats that field. A parse failure is logged, and the message still goes out without extras. Anything `sendBroadcast` throws is swallowed by the existing catch in `onReceive`, as other failures are today. A test should check the broadcast action, the message extra, and that extras appear only for valid, non-empty JSON.

Take a message "Lunch ready" with EXTRA `{"menu":"12"}`. Today it produces only log lines. With the new code it also sends a broadcast with action `com.dorvovik.dininghall.MESSAGE_RECEIVED_ACTION`, `message` set to "Lunch ready" and `extras` set to `{"menu":"12"}`. With EXTRA `{}`, the broadcast carries only `message`. With EXTRA `oops`, an error is logged and the broadcast carries only `message`.

@@ -23,6 +23,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Broadcast sent inside the app for every custom message, so screens can react to it.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.dorvovik.dininghall.MESSAGE_RECEIVED_ACTION";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -107,5 +111,21 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Custom message extra is not valid JSON, dropped");
+            }
+        }
+        context.sendBroadcast(msgIntent);
     }
 }
